When deleting internal withdraw addresses fails with code "8000", the analytics event should say which addresses the delete was for. Today it reads the caller's list only when the failure arrives, so a selection changed or emptied in the meantime is reported instead. The event must always carry the addresses the delete was started with. Please also separate this reporting from the on-screen failure handling. Notices, loading state and all other event values stay the same.

The observer keeps `addresseIID` as a property, and that property is the same `ArrayList` instance the caller passed in. Nothing reads it until `handleError` sees code "8000" and builds a `WithDrawAddressDeleteReq` from it for the analytics event. A network round trip lies between those two moments, and an `ArrayList` can be changed by anyone who holds it. The event therefore describes the list at failure time, while its purpose is to describe the request that failed.

Suppose the observer is created with a list holding "a1" and "b2", and the caller clears that list before the server answers with "8000". Under the present lines the event carries an empty request, which looks like a delete of nothing. With a copy taken at construction it carries "a1" and "b2". If the failure has another code, say "8001", or a null code, the comparison is false and no event is sent, both now and afterwards. I still have to check whether the calling code really changes its list while a delete is running, but the observer should not depend on that either way.

The observer is constructed right in the argument of `subscribe`, so its constructor runs before the subscription starts. That makes construction the right moment for the copy, because it is as close to sending the request as this class can get. Once `requestedIds` exists, I turn `addresseIID` into a plain constructor parameter. Its name, type and position stay, so callers compile as before, and no method of the class can read the live list by mistake later.

I could copy the list inside `handleError` instead, but by then it may already have changed, so that would only protect the event from changes made after the failure. Asking the caller to hand over a copy would also work, but then every caller has to remember it. I could also build the whole `WithDrawAddressDeleteReq` at construction, but it is needed only for one error code, so holding the ids and building the request when the event is sent is enough. The copy is shallow, which is sufficient because the elements are immutable strings.

The event construction currently sits at the end of `handleError` as one long argument list, below the loading, `codeConfig` and notice calls. I move it into `logCodeError`, so `handleError` only decides whether to report. The code then appears twice, in the check and as an event value, so it gets a constant, and the endpoint path gets one beside it. Passing the constant also makes `errorData.code!!` unnecessary: the function is called only after the code has compared equal to that value, so the event receives the same string. The comment that justified the `!!` goes with it. The order of calls in `handleError` is unchanged, and the event still comes last.

A test should create the observer with two ids, clear the source list, deliver an error with code "8000" and expect both ids in the logged request. A second case should deliver a different code and a null code, and expect the error notice but no event.

@@ -3,7 +3,8 @@
  * success notice, closes the loading event, runs onFirstSend, clears the adapter's
  * whitelistedItems and reloads the list without a loading event. On failure it closes the loading
  * event, calls the verify event's codeConfig, shows the error and, for one error code, records an
- * analytics event.
+ * analytics event. That event carries the ids the observer was created with, even if the caller
+ * changes its list before the failure arrives.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -20,9 +21,12 @@
 internal class AddressInternalDeleteObserver(
     private val viewModel: AddressInternalEditViewModle,
     private val verifyEvent: VerifyThreeCodeEvent,
-    private val addresseIID:ArrayList<String>,
+    addresseIID:ArrayList<String>,
     exceptionManager: ExceptionManager
 ) : WebRequestObserver<Any>(exceptionManager = exceptionManager) {
+    // Copied on creation, because the caller may change its list while the request is running.
+    private val requestedIds = ArrayList(addresseIID)
+
     override fun onResult(data: Any?) {
         // The notice text is fetched through stringsManager using the view model's application
         // context.
@@ -38,15 +42,29 @@
         viewModel.showLoading(false)
         verifyEvent.codeConfig?.invoke(true,false,false)
         viewModel.showNotice(errorData.errorMessage,NoticeTipType.ERROR)
-        // Only code "8000" is logged, and the == check proves code is non-null, so the !! below
-        // cannot throw. The logged request is rebuilt from the same addresseIID list, together
-        // with the endpoint path and the current time in milliseconds.
-        if (errorData.code == "8000"){
-            viewModel.mFireBase.logEvent(
-                SensorsEventName.EmailVerificationCode_Error_Log,
-                EmailVerificationCode_Error_Log(WithDrawAddressDeleteReq(addresseIID), "/api/v1/private/delete_withdraw_address", errorData.code!!, errorData.errorMessage, System.currentTimeMillis())
-            )
+        if (errorData.code == LOGGED_ERROR_CODE){
+            logCodeError(errorData)
         }
     }
 
+    // Called only for LOGGED_ERROR_CODE. The logged request is rebuilt from requestedIds, together
+    // with the endpoint path and the current time in milliseconds.
+    private fun logCodeError(errorData: ErrorData) {
+        viewModel.mFireBase.logEvent(
+            SensorsEventName.EmailVerificationCode_Error_Log,
+            EmailVerificationCode_Error_Log(
+                WithDrawAddressDeleteReq(requestedIds),
+                DELETE_ADDRESS_PATH,
+                LOGGED_ERROR_CODE,
+                errorData.errorMessage,
+                System.currentTimeMillis()
+            )
+        )
+    }
+
+    private companion object {
+        const val LOGGED_ERROR_CODE = "8000"
+        const val DELETE_ADDRESS_PATH = "/api/v1/private/delete_withdraw_address"
+    }
+
 }
